Generating a QR code and finishing it with a logo all happens in one long method. Encoding, pixel filling and logo placement sit in one body, the logo steps are nested two conditions deep, and the logo's share of the code is a bare number written once for each side. Changing how the logo sits means reading everything else first. Please separate these steps so each can be read and altered on its own, with the logo proportion stated in one place. Callers must notice nothing: same signature, same images, same null result on failure.

generateORCode does three jobs in a row. It has ZXing produce a BitMatrix, it copies that matrix into an int array and from there into a bitmap, and then, if withLogo is set, it decodes a resource and paints it over the middle. None of this is wrong, but the method only reads as a whole: the locals of one job stay in scope for the next, and the last job is buried inside `if (withLogo)` and then `if (logo != null)`.

The logo part is the most awkward. The ratio appears as `width / 5` and again as `height / 5`, and nothing ties the two together except a comment saying the box is a fifth of each side. If someone alters one and forgets the other, a square code gets a logo box that is no longer square, and the compiler has nothing to say about it. A single LOGO_DIVISOR removes that trap and gives the number a name at the top of the class.

I split along the seams that are already there. The public method keeps the encoding and its catch block, because the null return on WriterException is part of what it promises, and moving the encoding out would only add a layer that has to pass the failure back. After that it asks toBitmap for the picture, calls drawLogo when withLogo is set, and returns. With the logo work in its own method, the null check can become an early return, and the geometry drops to a single level of indentation.

toBitmap could take its size from the matrix instead of from two extra parameters, and that looks tidier. I decide against it. As far as I know, the ZXing writer treats the requested size as a minimum and probably hands back a larger matrix when the code needs more room than was asked for. Today the array and the bitmap are sized from the caller's width and height, so the result always has the requested size. Reading the size from the matrix could quietly return a bigger bitmap in that case, so width and height are passed through.

drawLogo is different: it can safely ask the bitmap for its dimensions. The bitmap is created with exactly width and height, so getWidth and getHeight return the same two numbers the arithmetic uses now. That keeps its parameters down to the context, the bitmap and the resource id.

I also consider building the box with Rect's inset, which would shorten the four lines of geometry. It is not equivalent when the leftover space is odd. Take a side of 303: the logo is 303 / 5 = 60 wide and left is (303 - 60) / 2 = 121, so the box runs from 121 to 181. Insetting by 121 on both sides would end at 182 and stretch the logo to 61 pixels. I therefore keep the existing sums and replace only the source of the numbers.

For a 300 by 300 code the present lines give a logo 60 by 60 with left and top at 120, ending at 180 on both axes. The new lines compute 300 / LOGO_DIVISOR = 60 and (300 - 60) / 2 = 120, which is the same rectangle. With a resource that cannot be decoded, the present code skips the inner block and returns the plain bitmap; drawLogo returns early and the caller gets that same plain bitmap. With withLogo false, neither the context nor logoRes is touched, before or after.

Order matters in a few spots and stays as it is. The logo is decoded only after the pixels have been set, so a failure to create the bitmap still comes first, and recycle still runs right after drawing. The QR dialog fragment passes one qrSize for both sides, asks for the logo and supplies its own mipmap; since the public signature is the same, that call needs no attention. The comment above the encode call speaks of reading get(x, y) once per output pixel, and as that reading now happens in toBitmap, the comment should say so.

A test should pin the output rather than the structure. On a device or an emulated Android runtime, it could check that a 300 by 300 request returns a bitmap of that size, that a solid-coloured logo fills 120 up to but not including 180 on both axes, and that pixels just outside that box match the code generated without a logo. A 303 case would guard the rounding, and an undecodable resource should yield the same pixels as withLogo false.

@@ -26,6 +26,9 @@
  */
 public class QrCodeGenerator {
 
+    // Each side of the logo is the code's side divided by this.
+    private static final int LOGO_DIVISOR = 5;
+
     /**
      * Encodes the content (UTF-8, highest error correction so a logo can cover the middle) into a
      * width x height black-on-white bitmap. With withLogo the logo resource is drawn in the
@@ -40,13 +43,22 @@
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            // The writer scales the matrix to the requested width and height, so get(x, y) can be
-            // read once per output pixel.
+            // The writer scales the matrix to the requested width and height, so toBitmap can read
+            // get(x, y) once per output pixel.
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+        Bitmap bitmap = toBitmap(matrix, width, height);
+        if (withLogo) {
+            drawLogo(context, bitmap, logoRes);
+        }
+        return bitmap;
+    }
+
+    /** Paints the top left width x height cells of the matrix, black on white, into a new bitmap. */
+    private Bitmap toBitmap(BitMatrix matrix, int width, int height) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -57,24 +69,27 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (withLogo) {
-            // A missing or undecodable resource gives null, and the code is then returned without
-            // a logo.
-            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoRes);
-            if (logo != null) {
-                // The logo is stretched into a centred box a fifth of each side. For example, a
-                // 300x300 code gets a 60x60 logo at left 120 and top 120.
-                int logoWidth = width / 5;
-                int logoHeight = height / 5;
-                int left = (width - logoWidth) / 2;
-                int top = (height - logoHeight) / 2;
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
-                // The decoded logo is needed only while drawing, so its memory is released right
-                // away.
-                logo.recycle();
-            }
-        }
         return bitmap;
     }
+
+    /**
+     * Draws the logo resource over the centre of the bitmap. A missing or undecodable resource
+     * gives null, and the bitmap is then left without a logo.
+     */
+    private void drawLogo(Context context, Bitmap bitmap, int logoRes) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoRes);
+        if (logo == null) {
+            return;
+        }
+        // The logo is stretched into a centred box a fifth of each side. For example, a 300x300
+        // code gets a 60x60 logo at left 120 and top 120.
+        int logoWidth = bitmap.getWidth() / LOGO_DIVISOR;
+        int logoHeight = bitmap.getHeight() / LOGO_DIVISOR;
+        int left = (bitmap.getWidth() - logoWidth) / 2;
+        int top = (bitmap.getHeight() - logoHeight) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        // The decoded logo is needed only while drawing, so its memory is released right away.
+        logo.recycle();
+    }
 }
